The precise-clock flag on the box types can be switched at runtime with setbTemRelogioPreciso. Because each box type is a single shared instance, one such call changes the flag for the whole program. Once changed, nothing can tell what the type originally declared, whether it has been overridden, or put it back. A sensor session that forces the flag on or off for one device therefore leaves the change behind for every later user. I want to be able to read the declared value, see whether it was overridden, and restore it for one type or for all types at once.

Each constant is built with three values: a description, the two-sensor flag and the precise-clock flag. The first two are stored in final fields. The clock flag goes into `bTemRelogioPreciso`, which is not final and has a public setter. The comment on that field already warns that enum constants are shared, so `setbTemRelogioPreciso` changes the flag for every user of the constant. The constructor copies the argument straight into that mutable field and keeps no other copy. After one call to the setter, the value written in the constant list is gone from memory.

That is the gap. The mutability is there on purpose, and making the field final would break whoever calls the setter today, so I leave it alone. What is missing is any way to undo an override or even detect one. Today, if `CTE_TIPO_BOX_SENSOR_BLUE_HPC_CLOCK` (declared with `true`) gets `setbTemRelogioPreciso(false)`, `isbTemRelogioPreciso()` returns `false` for the rest of the process. No code can learn that the type was declared with a precise clock, short of hard-coding the same table a second time.

My plan is to keep the declared value next to the mutable one. I add a final field `bRelogioPrecisoPadrao` and set it in the constructor from the same argument as `bTemRelogioPreciso`, so the two always start equal. On top of that I add three instance methods. `isbRelogioPrecisoPadrao` returns the declared value. `isbRelogioPrecisoAlterado` reports whether the current flag differs from it. `restaurarRelogioPreciso` copies the declared value back. I also add a static `restaurarTodosRelogiosPrecisos` that walks `values()` and restores each constant. It follows the same loop shape `fromIdx` already uses, so a caller can clear every override at the end of a session without knowing which types were touched.

I considered a different design: drop the setter in favour of a per-device override kept outside the enum. That is arguably cleaner, but it changes the contract other code may rely on, and the enum would still have to expose the declared value anyway. The smaller option keeps every existing method and result exactly as it is. Only new calls have new effects. `getItemDescricao`, `isbDoisSensores`, `isbTemDivisorNoSnsA`, `getIdx` and `fromIdx` are untouched. The program reads `getOpTipoBlackBox()` and then `getItemDescricao()` from it, and that behaves the same.

With the HPC example, after `setbTemRelogioPreciso(false)` the new lines give `isbRelogioPrecisoPadrao()` true and `isbRelogioPrecisoAlterado()` true. `restaurarRelogioPreciso()` then makes `isbTemRelogioPreciso()` true again and `isbRelogioPrecisoAlterado()` false. The other direction works too. `CTE_TIPO_BOX_NANO_BOX` is declared with `false`. Setting it to `true` makes it report altered, and restoring returns it to `false`. A constant that was never touched reports not altered, and restoring it is a no-op. Setting a flag to the value it already has also counts as not altered. That is right, because the check compares values and does not track calls.

As for edge cases, the static reset restores all seven constants, including `CTE_TIPO_BOX_INDEFINIDO`, which is also `CTE_VALOR_SEGURANCA`. Since the safety value is declared with `false`, restoring it simply keeps `false`. The field is still not volatile, so a reset on one thread has no stronger visibility guarantees than the setter already has. I don't change that here, because it is a separate concern and the existing setter carries the same property.

The field comment needs updating so it stays true. It should still explain the shared-instance effect and also mention that the declared value is kept separately for checking and restoring. The new final field gets a short comment saying it never changes after construction. Each new method gets a one-line javadoc in the style the file already uses.

A test should pin down a few things. For every constant, `isbRelogioPrecisoPadrao()` equals the declared clock value, which is true only for the HPC box. After any set followed by `restaurarRelogioPreciso()`, the flag equals the declared value again. After overriding two different constants, `restaurarTodosRelogiosPrecisos()` clears both and leaves `isbRelogioPrecisoAlterado()` false everywhere. Since the enum state is global, such a test should call the static reset in its teardown so it does not leak into other tests.

@@ -21,15 +21,21 @@
 private final String strItemDescricao;
 /**
  * Not final, and enum constants are single shared instances, so setbTemRelogioPreciso changes the
- * flag for every user of that constant.
+ * flag for every user of that constant. The value declared with the constant is kept in
+ * bRelogioPrecisoPadrao so it can be checked and restored.
  */
 private boolean bTemRelogioPreciso;
+/**
+ * Precise-clock flag as declared with the constant; never changed after construction.
+ */
+private final boolean bRelogioPrecisoPadrao;
 private final boolean bDoisSensores ;
 //..................................................................
 EnumTipoBlackBox(String strItemDescricao, boolean bDoisSensores, boolean bTemRelogioPreciso){
 	this.strItemDescricao=strItemDescricao;
 	this.bDoisSensores=bDoisSensores;
 	this.bTemRelogioPreciso=bTemRelogioPreciso;
+	this.bRelogioPrecisoPadrao=bTemRelogioPreciso;
 	}
 //-------------------------------------------------------------------
 public boolean isbTemRelogioPreciso() {
@@ -38,6 +44,28 @@
 
 public void setbTemRelogioPreciso(boolean bTemRelogioPreciso) {
 	this.bTemRelogioPreciso = bTemRelogioPreciso;
+	}
+
+/**
+ * Returns the precise-clock flag declared with the constant, ignoring any later call to
+ * setbTemRelogioPreciso.
+ */
+public boolean isbRelogioPrecisoPadrao() {
+	return bRelogioPrecisoPadrao;
+	}
+
+/**
+ * True when setbTemRelogioPreciso has left the flag different from the declared value.
+ */
+public boolean isbRelogioPrecisoAlterado() {
+	return bTemRelogioPreciso != bRelogioPrecisoPadrao;
+	}
+
+/**
+ * Puts the precise-clock flag of this constant back to its declared value.
+ */
+public void restaurarRelogioPreciso() {
+	this.bTemRelogioPreciso = bRelogioPrecisoPadrao;
 	}
 
 public String  getItemDescricao(){
@@ -73,4 +101,14 @@
 return CTE_VALOR_SEGURANCA;
 }
 //-----------------------------------------------------------
+/**
+ * Puts the precise-clock flag of every constant back to its declared value.
+ */
+public static void restaurarTodosRelogiosPrecisos()
+{
+	for (EnumTipoBlackBox re : values()){
+	    	re.restaurarRelogioPreciso();
+	    }
 }
+//-----------------------------------------------------------
+}
